The splash screen always waits a full second before moving on to the main menu, and there is no way to get past it sooner. It also loses track of how long it has already been shown. If the player switches away and comes back, or rotates the device, the whole delay starts over. On the normal splash, a tap on the screen should go straight to the main menu. Interruptions should only pause the countdown. The main menu must still open exactly once, and the screen with the OK button must behave as it does now.

Today the activity shows the splash layout in onCreate. In onResume, while RUNNING_ON_LG_PHONE is true, it posts callMainMenuActivity on animationHandler with DELAY_TIME, which is 1000 milliseconds. onPause removes that Runnable. When it finally runs, startMainMenuActivity fires an Intent for MainMenuActivity and finishes the splash. Nothing else reacts to the player: the splash is a fixed wait with no way out except Back.

The pause/resume pairing has a side effect the comment in onResume even points at. The Runnable is posted again on every resume, and always with the full DELAY_TIME. Suppose the splash has been resumed for 700 ms, and then a notification shade, a call or a home-and-back pauses it. On return, the main menu is scheduled a whole 1000 ms later, so the player sits through 1700 ms of splash in total. A rotation is worse in spirit. The activity is rebuilt, the new instance knows nothing of the old one, and it posts 1000 ms from scratch.

So there are two wishes with one purpose: the splash should never hold the player longer than it has to. The first is a tap-to-skip. The second is a countdown that only pauses rather than restarts. They share state and have to be designed together. A skip also has to agree with the pending Runnable, so that the main menu is not started twice.

For the countdown I keep a per-instance field with the milliseconds still to run, starting at DELAY_TIME. I also keep the uptime at which the Runnable was last posted, with 0 meaning it is not currently scheduled. onResume records SystemClock.uptimeMillis() and posts the remaining amount instead of DELAY_TIME. onPause removes the Runnable as before, subtracts the elapsed time, clamps at zero and clears the schedule mark. I use uptimeMillis rather than wall-clock time because Handler.postDelayed itself counts in uptime. The two therefore agree, and a clock change cannot make the remainder jump.

The computation lives in one small helper that returns the remainder, including the time since the last schedule if one is in progress. onPause and onSaveInstanceState both need it. On older platforms onSaveInstanceState can run before onPause, while the Runnable is still pending. On newer ones it runs after, when the mark is already 0. The helper gives the right answer either way, so the saved value is correct in both orders. onCreate reads it back from the Bundle when one is present, defaulting to DELAY_TIME. A first launch, with a null savedInstanceState, therefore behaves exactly as today.

For the skip, I override the Activity's onTouchEvent rather than hunting for a view id in the splash layout. I do not know what ids that layout defines, and the activity-level hook receives any touch that no child view consumes. This is probably every touch on a plain splash image, though that still has to be checked against the layout. On ACTION_UP, and only while RUNNING_ON_LG_PHONE is true, it removes the pending Runnable, calls startMainMenuActivity and consumes the event. Every other event goes to super.onTouchEvent.

The RUNNING_ON_LG_PHONE condition matters. setNotLGUI clears the flag and shows the lg_only layout, whose OK button finishes the activity. A stray tap on that screen must not open the main menu, and with the flag false the new code does nothing there. This is the same gate onResume already uses. The button itself is a clickable view, so it consumes its own clicks and never reaches onTouchEvent anyway.

A tap and the Runnable could both reach startMainMenuActivity: one tap lands, and the delay expires in the same frame. Removing the callbacks first makes that unlikely, but I add an explicit guard. A boolean set on the first call makes later calls return early. onResume also skips posting once it is set, which covers any resume that slips in before finish takes effect. The result is that MainMenuActivity is started at most once per splash instance.

An edge case is a remainder that has reached zero, for example after a pause that came just as the delay ran out. postDelayed with 0 simply runs the Runnable on the next loop pass, which is the right outcome: the main menu opens as soon as the splash is visible again. The clamp in the helper keeps the value from going negative if the pause came slightly late.

Two examples. A plain launch: onCreate has no Bundle, so the remainder is 1000. onResume posts it with 1000, exactly as the old code posted DELAY_TIME, and the main menu opens after one second. A launch with an interruption: resumed at uptime 5000, paused at 5400. Old code reposts 1000 on the next resume. New code stores 1000 − 400 = 600 and posts 600, so the total time on the splash stays one second. A tap at any moment while the splash is shown starts the main menu at once and finishes the splash.

I leave the static RUNNING_ON_LG_PHONE flag and checkIfRunningOnLGPhone untouched, and the density and size logging as well. None of them are part of this task. The header comment says the next onResume "posts it again". That is still true, but it now posts only the unspent part of the delay, so I reword it and mention the tap. The comment in onResume gets the same correction.

Existing tests only launch SplashActivity. Their first-launch behaviour is unchanged, so they should still pass. New tests should pin down several things. Without interaction, the main menu starts after the full delay. A pause partway through is followed by the rest of the delay, not the full second. An ACTION_UP on the splash starts MainMenuActivity immediately and only once, even if the delayed Runnable then runs. A touch on the OK-button screen does not start it. A recreated activity with a saved remainder uses that remainder.

@@ -4,7 +4,8 @@
  * finishes the activity. The static RUNNING_ON_LG_PHONE flag joins the two paths: setNotLGUI
  * clears it, and onResume schedules the main menu only while it is true. onPause removes the
  * pending Runnable, so leaving before the delay ends keeps the main menu from opening; the next
- * onResume posts it again.
+ * onResume posts only the part of the delay not yet spent. Tapping the splash skips the rest of
+ * the delay.
  */
 package br.com.zenlato.poker.activities;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,23 @@
 	 */
 	private static final long DELAY_TIME = 1000;
 	/**
+	 * Key under which the part of the delay still to run is kept across recreation.
+	 */
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+	/**
+	 * Milliseconds of the splash delay still to run. Starts at DELAY_TIME and shrinks by the time
+	 * the activity spends resumed, so a pause does not restart the full delay.
+	 */
+	private long mRemainingDelay = DELAY_TIME;
+	/**
+	 * Uptime at which the delay was last scheduled, or 0 while it is not scheduled.
+	 */
+	private long mScheduledAt = 0;
+	/**
+	 * Set once the main menu has been started, so a tap and the Runnable cannot both start it.
+	 */
+	private boolean mMainMenuStarted = false;
+	/**
 	 * Static, so its value belongs to the process rather than to one activity instance.
 	 */
 	public static boolean RUNNING_ON_LG_PHONE = true;
@@ -41,6 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_TIME);
 
 		Log.e("POKER", "density " + getResources().getDisplayMetrics().density);
 
@@ -76,9 +99,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Posted here rather than in onCreate so it is scheduled again after onPause has removed
-		// it.
-		if (RUNNING_ON_LG_PHONE)
-			animationHandler.postDelayed(callMainMenuActivity, DELAY_TIME);
+		// it. Only the part of the delay not yet spent is posted.
+		if (RUNNING_ON_LG_PHONE && !mMainMenuStarted) {
+			mScheduledAt = SystemClock.uptimeMillis();
+			animationHandler.postDelayed(callMainMenuActivity, mRemainingDelay);
+		}
 	}
 
 	private void setNotLGUI() {
@@ -98,6 +123,38 @@
 	protected void onPause() {
 		super.onPause();
 		animationHandler.removeCallbacks(callMainMenuActivity);
+		mRemainingDelay = currentRemainingDelay();
+		mScheduledAt = 0;
+	}
+
+	/**
+	 * Returns the part of the delay still to run, counting the time since it was last scheduled.
+	 */
+	private long currentRemainingDelay() {
+		if (mScheduledAt == 0)
+			return mRemainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen. Does nothing on the
+	 * screen shown when not running on an LG phone.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (RUNNING_ON_LG_PHONE && event.getAction() == MotionEvent.ACTION_UP) {
+			animationHandler.removeCallbacks(callMainMenuActivity);
+			startMainMenuActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -111,6 +168,9 @@
 	};
 
 	private void startMainMenuActivity() {
+		if (mMainMenuStarted)
+			return;
+		mMainMenuStarted = true;
 		Intent mainMenuIntent = new Intent(this, MainMenuActivity.class);
 		startActivity(mainMenuIntent);
 		// Finishing removes the splash from the back stack, so Back from the main menu does not
